FragmentHolder.requestPermissions takes a rationale but never shows it. It also puts every permission to the system, even ones already granted, and hands the listener whatever arrays the system returns. When a request is interrupted, those arrays are empty.

The request code counter starts again at 1 whenever the activity is recreated. An answer still on its way for an old code can then reach a new, unrelated listener.

Wanted behaviour:
- Show the rationale first, when one is given and the system advises it.
- Ask only for missing permissions.
- Always answer the listener for every permission it named, in its order. Unanswered ones count as denied.
- Keep request codes unique across recreation.

At the moment `requestPermissions(String[], String, OnPermissionRequestListener)` does three things and nothing more. It takes the next request code from `nextRequestCode`, stores the listener in `permissionListeners` under that code, and calls the platform's `requestPermissions(permissions, code)`. The `rationale` argument is accepted and then ignored. `onRequestPermissionsResult` removes the listener for the code and passes it the system's `permissions` and `grantResults` arrays unchanged.

The first gap is the ignored rationale. A caller that passes a text expects the user to see it when the system judges an explanation useful, and nothing in this class ever shows it. Today both known callers pass null: the location helper for the ATM2 flow and the geolocation helper. So honouring a non-null rationale changes nothing for them while making the parameter mean what its name says.

The second gap is that already-granted permissions are put to the system again. Worse, the listener sees only what the system sent back. When a request is interrupted, the platform delivers empty arrays. A listener that indexes `grantResults` by the position of the permission it asked for then finds nothing. Every listener has to guard against that on its own.

The third gap is about recreation. `nextRequestCode` is an instance field initialised to 1. After a rotation the new instance hands out 1 again. If the old instance had a request outstanding under code 1, its answer arrives at the new instance's `onRequestPermissionsResult`. If a fragment has meanwhile asked again, `permissionListeners.remove(1)` finds the new listener, which then receives answers for permissions it may not have asked for. The listener objects themselves cannot survive recreation, so losing a pending answer is unavoidable. Misdelivering it is not. Saving the counter in `onSaveInstanceState` and reading it back in `onCreate` keeps codes unique across instances.

To answer for every permission a caller named, the stored entry has to hold more than the listener. It needs:
- the caller's original array,
- which of those were granted before asking,
- the listener.

I will keep that in a small private static holder class. The map becomes keyed to those holders rather than to bare listeners. The field is private, so nobody outside depends on its type.

The new `requestPermissions` walks the array once. It calls `checkSelfPermission` for each entry, collects the missing ones, and notes whether `shouldShowRequestPermissionRationale` is true for any missing permission. Both are the Activity's own methods from the same API level as the `requestPermissions(String[], int)` this class already calls, so no compat library is needed. The only new import is `android.content.pm.PackageManager`, for the grant constants.

If nothing is missing, the listener is answered with every permission granted, with no system dialog. I post that answer through `list.post` rather than calling the listener synchronously. Today a listener is always called later, from the system callback, and a caller such as the geolocation helper may still be setting itself up when `requestPermissions` returns. Posting keeps that ordering. Calling back inside the request could re-enter code that does not expect it.

If something is missing and a rationale was given and the system advises one, an AlertDialog shows the rationale. It uses the framework's `android.R.string.ok` and `android.R.string.cancel` labels, which are localised by the platform. I do not reuse the `lp_` strings, because those belong to the location prompt. The dialog is not cancelable, as with the existing ATM2 prompt, so the flow cannot end without an answer. OK asks the system for the missing permissions. Cancel answers the listener as if the system had refused them all. Otherwise the system is asked directly, as today but with only the missing names.

Merging lives in one helper. It builds a name-to-result map from whatever the system answered. The bound is the shorter of the two arrays, so a malformed or empty answer cannot throw. It then fills a result for each permission in the caller's order:
- granted if it was granted beforehand,
- otherwise the system's answer if there is one,
- otherwise denied.

The listener receives the caller's original `permissions` array with those results. The null check on the listener stays, so a null listener is still never called, as it is today when `remove` returns null.

Two examples show the difference. First, a caller asks for fine and coarse location, coarse is already granted and fine is not.
- Today the system is asked for both. After a refusal of fine the listener gets whatever the system returns for both.
- With the change the system is asked only for fine. It answers a single denied result, and the listener gets the two original names with denied and granted in that order.

If the same request is interrupted and the system returns empty arrays, the listener today gets two empty arrays. Afterwards it gets the two names with denied and granted. Second, after two requests the counter stands at 3. A rotation follows. Today the next request in the new instance uses 1. Afterwards it uses 3, so a late answer for 1 or 2 finds no entry and is ignored, as the class already does for codes it did not hand out.

The current behaviour for existing callers stays essentially the same. With a null rationale no dialog of this class appears. The request goes out with the missing permissions, and the existing unit test answers that request through `onRequestPermissionsResult` with the code and permissions it saw. In that setup the single requested permission is not granted, so the request carries the same permission and the listener gets a denied result, as before. The ATM2 prompt's comment about YES going through with a null rationale is still true. I extend it to say that no second prompt follows. The class header comment and the field comments need updating too, because they describe the listener map and the counter.

Edge cases need care. An empty permissions array has nothing missing, so the listener is answered, posted, with two empty arrays. Today it would have gone to the platform's `requestPermissions`, which throws an IllegalArgumentException for an empty array, so callers now get an answer where they got an exception. A permission listed twice gets the same answer in both positions, because the lookup is by name. The posted answer references `list`, which `onCreate` always sets before any fragment can call in, so it is never null at that point.

Tests should pin down several cases:
- an already-granted permission produces no system request but still reaches the listener as granted;
- a mixed request asks only for the missing names and returns results in the caller's order;
- empty system arrays become denied results;
- a declined rationale answers denied without a system request;
- the counter survives a saved and restored instance state bundle.

@@ -6,7 +6,9 @@
  * activity or a profile switch. Fragments replace R.id.content on the back stack, and a back-stack
  * listener hides the list while any fragment is shown. Activity results and permission answers are
  * passed on to listeners registered here; permission listeners are matched by request codes this
- * class hands out.
+ * class hands out. A permission request asks the system only for what is not yet granted, shows
+ * the caller's rationale first when the system advises one, and always answers for every
+ * permission the caller named, in the caller's order.
  */
 package com.pelnobex.campusm.activity;
 
@@ -15,6 +17,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +49,8 @@
  */
 public class FragmentHolder extends AppCompatActivity {
     private static final String TAG = "FragmentHolder";
+    /** Instance state key under which nextRequestCode outlives a recreation. */
+    private static final String STATE_NEXT_REQUEST_CODE = "nextRequestCode";
 
     /**
      * Each registered listener gets every result with the raw requestCode, so each must check the
@@ -56,17 +61,35 @@
     }
 
     /**
+     * One permission request between the call and its answer: what the caller asked for, which of
+     * those were already granted and so were not put to the system, and who gets the answer.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final boolean[] alreadyGranted;
+        final OnPermissionRequestListener listener;
+
+        PendingPermissionRequest(String[] permissions, boolean[] alreadyGranted, OnPermissionRequestListener listener) {
+            this.permissions = permissions;
+            this.alreadyGranted = alreadyGranted;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Kept in registration order; onActivityResult walks a copy of this list.
      */
     private final ArrayList<OnActivityResultListener> resultListeners = new ArrayList<>();
     /**
-     * Permission listeners by request code; an entry is removed when its answer arrives, so a
-     * listener is called at most once.
-     */
-    private final HashMap<Integer, OnPermissionRequestListener> permissionListeners = new HashMap<>();
-    /**
-     * Each permission request takes the next value: the first gets 1, the second 2, so requests
-     * waiting at the same time never share a code.
+     * Permission requests put to the system, by request code; an entry is removed when its answer
+     * arrives, so a listener is called at most once.
+     */
+    private final HashMap<Integer, PendingPermissionRequest> permissionRequests = new HashMap<>();
+    /**
+     * Each permission request put to the system takes the next value: the first gets 1, the
+     * second 2, so requests waiting at the same time never share a code. The value is saved with
+     * the instance state, so a recreated activity does not hand out a code whose answer may still
+     * be on its way to it.
      */
     private int nextRequestCode = 1;
     /**
@@ -85,6 +108,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, 1);
         app = (cmApp) getApplication();
         setContentView(R.layout.fragment_holder);
         list = findViewById(R.id.home_list);
@@ -105,6 +130,14 @@
         getFragmentManager().addOnBackStackChangedListener(() ->
                 list.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
         showHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending listeners cannot outlive this instance, but the counter can: a recreated activity
+        // continues from here, so an answer still due for an old code never reaches a new listener.
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     private void showHome() {
@@ -177,27 +210,54 @@
     }
 
     public void requestPermissions(String[] permissions, String rationale, OnPermissionRequestListener listener) {
-        // The listener is stored under its code before the system request, so the answer in
-        // onRequestPermissionsResult can find it.
-        int code = nextRequestCode++;
-        permissionListeners.put(code, listener);
-        requestPermissions(permissions, code);
+        // Permissions already granted are not put to the system again; they are still part of the
+        // answer, so the listener always hears about every permission it named.
+        boolean[] granted = new boolean[permissions.length];
+        ArrayList<String> missing = new ArrayList<>();
+        boolean explain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (!granted[i]) {
+                missing.add(permissions[i]);
+                if (shouldShowRequestPermissionRationale(permissions[i]))
+                    explain = true;
+            }
+        }
+        PendingPermissionRequest request = new PendingPermissionRequest(permissions, granted, listener);
+        if (missing.isEmpty()) {
+            // Nothing to ask; the answer is still posted, so the listener is never called from
+            // inside this method, just as a system answer never is.
+            list.post(() -> deliverPermissionResult(request, new String[0], new int[0]));
+            return;
+        }
+        String[] ask = missing.toArray(new String[0]);
+        // The rationale is shown only when the caller gave one and the system advises explaining a
+        // missing permission; declining it answers as if the system had refused them all.
+        if (rationale != null && explain) {
+            new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> askSystemForPermissions(request, ask))
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> deliverPermissionResult(request, new String[0], new int[0]))
+                    .setCancelable(false)
+                    .show();
+        } else
+            askSystemForPermissions(request, ask);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // remove, not get, drops the listener after its one answer; codes this class did not hand
-        // out find nothing and are ignored.
-        OnPermissionRequestListener l = permissionListeners.remove(requestCode);
-        if (l != null)
-            l.onRequestPermissionsResult(permissions, grantResults);
+        // remove, not get, drops the request after its one answer; codes this class did not hand
+        // out, or handed out before a recreation, find nothing and are ignored.
+        PendingPermissionRequest request = permissionRequests.remove(requestCode);
+        if (request != null)
+            deliverPermissionResult(request, permissions, grantResults);
     }
 
     /** The app's own prompt first: allow asks the system, decline hands on to onDecline. */
     public void requestLocationPermissionsForATM2(String[] permissions, OnPermissionRequestListener listener, DialogInterface.OnClickListener onDecline) {
         // Not cancelable, so the user must choose a button; YES goes through requestPermissions
-        // above with a null rationale.
+        // above with a null rationale, so no second prompt of the app's own follows this one.
         new AlertDialog.Builder(this)
                 .setTitle(DataHelper.getDatabaseString(this, R.string.lp_confirm))
                 .setMessage(DataHelper.getDatabaseString(this, R.string.lp_location_permission))
@@ -207,6 +267,36 @@
                 .show();
     }
 
+    private void askSystemForPermissions(PendingPermissionRequest request, String[] ask) {
+        // The request is stored under its code before the system request, so the answer in
+        // onRequestPermissionsResult can find it.
+        int code = nextRequestCode++;
+        permissionRequests.put(code, request);
+        requestPermissions(ask, code);
+    }
+
+    /**
+     * Answers the listener for every permission it asked for, in its own order: those granted
+     * before the request count as granted, the rest take the system's answer, and any the system
+     * did not answer, as when the request was interrupted or the rationale declined, count as
+     * denied.
+     */
+    private void deliverPermissionResult(PendingPermissionRequest request, String[] answered, int[] answers) {
+        HashMap<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < answered.length && i < answers.length; i++)
+            byName.put(answered[i], answers[i]);
+        int[] results = new int[request.permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            Integer answer = byName.get(request.permissions[i]);
+            if (request.alreadyGranted[i])
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            else
+                results[i] = answer != null ? answer : PackageManager.PERMISSION_DENIED;
+        }
+        if (request.listener != null)
+            request.listener.onRequestPermissionsResult(request.permissions, results);
+    }
+
     public void launchAppSettingsIntent() {
         // Opens the system's details page for this app's own package.
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
